When the user pulls up to load more of their books and the server has nothing left, the list quietly switches off loading from the bottom and the spinner disappears without explanation. This happens whether the last page comes back empty or short. The user cannot tell whether the request failed or every book is already shown. A short notice that the end of the list has been reached is wanted.

The success branch of `onResponse` already decides when paging is over. If a page comes back empty, it sets the refresh direction to TOP and shows the hint text only when `fragment.books` is empty. If a page has fewer than 20 books, it appends them and also sets the direction to TOP. In both cases the pull from the bottom ends with `setRefreshing(false)` and nothing else. When books are already on screen, the empty-page case gives the user no feedback at all. The short-page case changes the control silently. The failure branch does tell the user something, through `ToastUtils.showLong` with the server message. So right now a failed request is explained but a finished list is not.

The fix belongs where the code already concludes that there are no more pages, so the notice always matches the direction change. I use the same `ToastUtils.showLong(fragment.getActivity(), ...)` call that the error branch uses, so no new helper or dependency is needed. I considered reusing `fragment.textView` instead, but that view is the empty-state hint. Once books are loaded, the code hides it with `View.GONE` in the non-empty branch. Showing it again under a full list would be confusing, and it would stay visible until the next page arrives. A toast disappears by itself, which suits a one-off notice.

The notice should only appear on later pages, that is when `fragment.page > 1`. A first page with, say, 7 books already shows everything, and a toast saying "no more books" right after opening the screen would be noise. The same applies to an empty first page, which already gets the hint text when `fragment.books` is empty. I also keep the `page > 1` guard on the empty-page branch, even when books are present. If a pull from the top probably reloads page 1 without clearing the list first, that case still stays quiet. The hint text, the direction settings, the adapter rebuild and the error branch all stay exactly as they are. The toast text is a new Chinese string in the same style as the existing hint.

Examples: with page 2 returning 7 books, the current code appends them, sets the direction to TOP and says nothing. The new code does the same and also shows the end-of-list toast. With page 3 returning 0 books while 40 are loaded, the current code only sets TOP. The new code also shows the toast. With page 1 returning 7 books, both versions behave identically. With a full page of 20, the direction becomes BOTH and there is no toast in either version.

A test should cover four cases. A short or empty page with page greater than 1 produces the toast. Page 1 never produces it. A page of exactly 20 never produces it. An empty page with no books loaded still shows the hint text rather than the toast.

@@ -41,6 +41,10 @@
                 if (fragment.books.isEmpty()) {
                     fragment.textView.setVisibility(View.VISIBLE);
                     fragment.textView.setText("请点击右上角的‘+’，录入您的纸质书");
+                } else if (fragment.page > 1) {
+                    // Books from earlier pages stay on screen, so tell the user the end of the
+                    // list has been reached instead of ending the pull without any answer.
+                    ToastUtils.showLong(fragment.getActivity(), "已经没有更多的书了");
                 }
 
             } else {
@@ -54,6 +58,11 @@
                 // full page of 20 also allows loading from the bottom.
                 if (fragment.response.getBooks().size() < 20) {
                     fragment.swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                    // A short page after the first one ends the list, so say so; a short first
+                    // page already shows everything and needs no notice.
+                    if (fragment.page > 1) {
+                        ToastUtils.showLong(fragment.getActivity(), "已经没有更多的书了");
+                    }
                 } else {
                     fragment.swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                 }
